A tab's load hooks only run when it becomes visible, so a host such as the home screen cannot ask the tab being shown to refresh its data, for example when that tab is tapped again. The host needs a public way to rerun loading on a shown, initialised tab without restarting page statistics. Hidden or uninitialised tabs should ignore the request.

Within the base class today the five load hooks, from loadDataIfReady through loadIfReady, are called from one place only: the end of the private showPage. showPage runs only when setUserVisibleHint flips the visibility on an initialised page, or at the end of onViewCreated for a hint that arrived early. A repeated true hint is ignored on purpose. So a host that wants the current tab to load again has no entry point. The hooks are protected and the base class offers nothing public, so only the subclass itself can call them, as some subclasses already do with their own loadData or loadInitialData.

I don't want to get there by sending a false hint and then a true one. That would fire the four hide hooks and the four show hooks, and reset and set the page-stat flags, which would count as a page leave and a page enter in the statistics. I'll move the five load calls into a private helper in the same order. showPage calls that helper right after setting the stat flags, so its comment that loaders already see pageStarted as true stays accurate. A new public reloadPage calls the same helper behind a guard on userVisible and isInitialized, the same pair onResume checks before running resumeAction. It returns whether the hooks ran, so a host can tell whether the call did anything. Because it takes no arguments, a page can even pass it to setOnResumeAction.

Edge cases: after onDestroyView, isInitialized is false, so reloadPage returns false and nothing touches a dead view. A page that is initialised but hidden also returns false, and its data will load through showPage when it becomes visible. The stat flags and the show and hide hooks are never touched by reloadPage. I'll also extend the header comment so it describes the new entry point.

For example, take a shown, initialised tab where userVisible and isInitialized are both true. Today a host has no way to reload it. With the new method, reloadPage returns true and runs all five load hooks once, while pageStarted stays true and onPageStarted does not run again. If the same tab has received a false hint, reloadPage returns false and no hook runs. A test should pin down exactly these two outcomes, and check that reloadPage called before onViewCreated returns false.

@@ -4,7 +4,8 @@
  * five init hooks and then marks the page initialised. After that, visibility changes either go
  * through showPage (four show hooks, then five load hooks) or run four hide hooks. Either way the
  * four page-stat flags flip together. A page that became visible before its view existed is shown
- * at the end of onViewCreated.
+ * at the end of onViewCreated. A shown, initialised page can rerun its five load hooks through
+ * reloadPage, without the show hooks and without touching the page-stat flags.
  */
 package com.galrivan.shoppingguide.ui.fragment.base;
 
@@ -137,6 +138,23 @@
         trackPageShow();
         onPageStartStat();
         pageStarted = isPageStatStarted = isPageVisible = isPageStarted = true;
+        runLoadHooks();
+    }
+
+    /**
+     * 重新执行加载钩子 (如再次点击当前Tab时刷新)。只在本页显示中且已初始化时执行, 不触发显示钩子与统计。
+     *
+     * @return 是否执行了加载钩子
+     */
+    public boolean reloadPage() {
+        if (!userVisible || !isInitialized) {
+            return false;
+        }
+        runLoadHooks();
+        return true;
+    }
+
+    private void runLoadHooks() {
         loadDataIfReady();
         loadInitialData();
         lazyLoad();
